The helpers that deal with file paths say the same things more than once. Resolving a gallery result spells out two nearly identical media queries, one nested inside the other. The photo folder is typed twice when a new image path is built, the document check throws the same exception from two branches, and folder creation is guarded by a test it does not need. This makes small changes easy to get half right. Each of these should be stated once and read straight through. Returned paths, including the empty and null results, and thrown exceptions must stay as they are.

The main awkwardness is in getPathFromIntent. It asks the content URI for MediaColumns.DATA, and if the row holds null on API 19 or later it looks the image up again by media id. Both lookups do the same job: build a one-column projection, query, move to the first row, read the column, close. Yet they are written out separately, with different variable names, different ways of finding the column index, and the second nested two levels inside the first.

That nesting hides the actual decision. What matters is short: try the URI, and if the stored path is null, take the id out of the document URI and try the external images table. Today a reader has to pick that out from cursor handling, and anyone who adjusts how the column is read has to notice that there are two places to adjust.

The subtle part is what happens when a query matches nothing. In the first lookup, img_path starts as an empty string, so no row means an empty string comes back and the second lookup is never tried. In the second lookup, img_path is already null, so no row there means null comes back. These two results differ, and the activities that pass a picked image through this method may well treat them differently, so I want both preserved exactly.

So the shared query takes the value to return when there is no row. The first call passes an empty string and the second passes null. The alternative is to return null for no row in both cases and patch it up in the caller, but then a missing row and a row with a null path become indistinguishable, and the fallback would start running for URIs where it does not run now. An explicit argument is a little wordy but keeps the two cases apart.

Take a document URI whose path is document/image:42 and whose row has a null DATA value, on API 19. Today the inner branch gets image:42 from getDocumentId, splits out 42 and queries by _ID, returning say /storage/emulated/0/a.jpg. With the shared query, the first call returns null because the row exists and holds null, the same id is split out, and the second call returns the same path. If the first query has no rows, both forms return an empty string and never touch the id.

Two details shift inside without altering the result. The first cursor is closed before the second query begins, where now it stays open until the fallback finishes. That also means it is already closed if getDocumentId rejects the URI, which is harmless and slightly tidier. The second lookup also moves from getColumnIndex to getColumnIndexOrThrow; since the projection asks for precisely that column, the index is found either way.

I am keeping the plain close call after the read and not adding a finally block or a check for a null cursor. A null cursor fails with a NullPointerException at its first use today, and it still does. Changing how failures are handled is a separate question, and mixing it in would make it harder to confirm that this is only a restructuring.

In getDocumentId, the two rejections carry the same exception type and the same message, so they are one condition. Joining them with a logical or keeps the size test first, which matters: paths.get(0) is only reached when there are at least two segments. For a path of just document, the size test rejects it as now; for media/42, the size is fine and the first segment is rejected as now. Both produce the text Not a document: followed by the URI.

In getPictureDir, the exists test in front of mkdirs adds nothing. File.mkdirs itself returns false and does nothing when the path already exists, and the return value is ignored here anyway. Calling it directly gives a folder when it is missing and leaves it alone when it is present, which is what the comment above already says. createImagePath already calls mkdirs without any guard, so the two become consistent.

createImagePath types /sdcard/myImage/ twice: once to create the folder and once to build the returned string. If only one were changed, the method would create one folder and hand back a path in another, and the camera photo would probably fail to save. A private constant ties them together. I keep the trailing slash and plain concatenation, so a date of 20240305_091530 still gives /sdcard/myImage/20240305_091530.jpg, character for character. I considered moving to an Environment lookup as getPictureDir does, but that could change where photos land, so it does not belong here.

The same method also creates a DateFormat object only to call format on it. In android.text.format that method is static, so it can be called on the class and the instance dropped. The pattern stays as it stands. Its hh field is a twelve-hour one, so a morning and an evening photo could in principle share a name, but altering the naming is a behaviour change and deserves its own decision.

Every public signature stays the same, so callers need no change, and no new import is required. A test should pin the four outcomes of getPathFromIntent: a row with a path, no row giving an empty string, a null path resolved by id, and a null path whose id matches nothing giving null. It should also check that an empty first result issues only one query. For getDocumentId, a one-segment path and a wrong first segment should both raise IllegalArgumentException, and the path from createImagePath should start with the folder that was created.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class BitmapUtil {
+    // Folder for new photos, with the trailing slash so that a file name can be appended.
+    private static final String IMAGE_DIR = "/sdcard/myImage/";
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
@@ -69,53 +72,47 @@
     public static File getPictureDir() {
         // Creates the folder if it is missing and returns it either way.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getFolderName());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        file.mkdirs();
         return file;
     }
 
     public static String getPathFromIntent(Context context, Intent data) {
-        String img_path = "";
-        String[] proj = { MediaColumns.DATA };
         // Asks the content URI for its file path column. On API 19 and up, a null value there
         // triggers a second lookup by media id.
-        Cursor cusor = context.getContentResolver().query(data.getData(), proj,
-                null, null, null);
-        if (cusor.moveToFirst()) {
-            img_path = cusor.getString(cusor
+        String img_path = queryDataColumn(context, data.getData(), null, null, "");
+        if (img_path == null && Build.VERSION.SDK_INT >= 19) {
+            String wholeID = getDocumentId(data.getData());
+            // Split at colon, use second item in the array
+            String id = wholeID.split(":")[1];
+            // where id is equal to
+            String sel = MediaColumns._ID + "=?";
+            img_path = queryDataColumn(context, Media.EXTERNAL_CONTENT_URI,
+                    sel, new String[] { id }, null);
+        }
+        return img_path;
+    }
+
+    // Reads the file path column of the first matching row. The stored value may itself be null;
+    // noRowPath is returned only when no row matches.
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs, String noRowPath) {
+        String path = noRowPath;
+        String[] proj = { MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, proj,
+                selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor
                     .getColumnIndexOrThrow(MediaColumns.DATA));
-            if (img_path == null && Build.VERSION.SDK_INT >= 19) {
-                String wholeID = getDocumentId(data.getData());
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                String[] column = { MediaColumns.DATA };
-                // where id is equal to
-                String sel = MediaColumns._ID + "=?";
-                Cursor c = context
-                        .getContentResolver()
-                        .query(Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[] { id }, null);
-
-                int columnIndex = c.getColumnIndex(column[0]);
-                if (c.moveToFirst()) {
-                    img_path = c.getString(columnIndex);
-                }
-                c.close();
-            }
         }
-        cusor.close();
-        return img_path;
+        cursor.close();
+        return path;
     }
 
     public static String getDocumentId(Uri documentUri) {
         final List<String> paths = documentUri.getPathSegments();
         // Expects a path whose first segment is "document" followed by an id. Anything shorter, or
         // with another first segment, is rejected with IllegalArgumentException.
-        if (paths.size() < 2) {
-            throw new IllegalArgumentException("Not a document: " + documentUri);
-        }
-        if (!"document".equals(paths.get(0))) {
+        if (paths.size() < 2 || !"document".equals(paths.get(0))) {
             throw new IllegalArgumentException("Not a document: " + documentUri);
         }
         return paths.get(1);
@@ -133,18 +130,13 @@
     }
 
     public static String createImagePath() {
-        DateFormat dateFormat = new DateFormat();
         // The name comes from the current time to the second, so two calls within the same second
         // return the same path.
-        String date = dateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
-        String imageFileName = date + ".jpg";
-        File file = new File("/sdcard/myImage/");
+        String date = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
         // 创建目录
-        file.mkdirs();
+        new File(IMAGE_DIR).mkdirs();
         // Only the directory is created; the returned path names a file that does not exist yet.
-        String imagePath = "/sdcard/myImage/" + imageFileName;
-
-        return imagePath;
+        return IMAGE_DIR + date + ".jpg";
     }
 
     public static String compressImage(String filePath) {
